No test checks that a query string in the request URL reaches the server intact, or that the plain requester hands back the response body. Every request goes to the bare "/path" address. Tests should be able to add a query and pin down both behaviours.

The url() helper always builds "http://127.0.0.1:" plus the port plus "/path", with nothing after it. So no test ever sends a query string. The only body check is in the client-requester test. For the plain requester, obtained through RequesterFactory.getRequester(0), the test only looks at the status code and the recorded method and headers. Two real gaps follow. A requester that dropped or re-encoded the query would pass, and so would a plain requester whose getInputStream returned nothing.

I want to keep url() working unchanged for the existing tests, so it delegates to a new url(String query). That method appends "?" and the query when one is given and returns the bare address when it is null. The other option would be to build query URLs inline in the new test, but then the port lookup and the "/path" literal would live in two places. The comment about the "/" context also serving "/path" moves with the string it describes.

The new test uses the plain requester against url("a=1&b=x%20y"). It reads the body the same way the first test does: FileUtils.toByteArray, then decode array() up to position(). It checks the recorded exchange with getRequestURI().getPath() and getRawQuery(). I use getRawQuery rather than getQuery so that a requester which decodes "%20" to a space, or encodes it twice, is caught rather than hidden. Today url() gives "http://127.0.0.1:<port>/path". With the new helper, url(null) gives the same string, and url("a=1&b=x%20y") gives ".../path?a=1&b=x%20y". The server should then record the path "/path" and the raw query "a=1&b=x%20y". The requester probably hands the URL string to the platform connection unchanged, so that should hold.

The test does not assign sGetRequesterInterface. Depending on test order, it runs either against the app's requesters or against Plugged left over from the first test. Both plain requesters only add the User-Agent, so the assertions hold either way. The server answers every path under "/" with 201 and "ok", so the expected status and body stay the same.

@@ -86,8 +86,14 @@
 	}
 
 	private String url() {
+		return url(null);
+	}
+
+	/** The same address with the given query appended, or without a query when it is null. */
+	private String url(String query) {
 		// The "/" context also serves "/path".
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/path";
+		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/path";
+		return query == null ? base : base + "?" + query;
 	}
 
 	/** As the app plugs its requesters in: the client one adds Q headers and cookies, the plain one the User-Agent. */
@@ -216,4 +222,23 @@
 		assertEquals("UA/2", seen.get().getRequestHeaders().getFirst("User-Agent"));
 		assertEquals(null, seen.get().getRequestHeaders().getFirst("Q-UA2"));
 	}
+
+	@Test
+	public void plainRequesterKeepsTheQueryAndReadsTheBody() throws Exception {
+		Requester plain = RequesterFactory.getRequester(0);
+		MttRequestBase request = RequesterFactory.getMttRequestBase();
+		request.setUrl(url("a=1&b=x%20y"));
+		request.setUserAgent("UA/3");
+		try {
+			MttResponse response = plain.execute(request);
+			assertEquals(201, response.getStatusCode());
+			ByteBuffer body = FileUtils.toByteArray(response.getInputStream());
+			assertEquals("ok", new String(body.array(), 0, body.position(), "UTF-8"));
+		} finally {
+			plain.close();
+		}
+		// The raw query is compared, so a decoded or twice-encoded "%20" is caught.
+		assertEquals("/path", seen.get().getRequestURI().getPath());
+		assertEquals("a=1&b=x%20y", seen.get().getRequestURI().getRawQuery());
+	}
 }
